The size under a file name in a chat message is the raw byte count, so a five megabyte attachment reads 5242880B. Nobody can judge at a glance whether that is worth downloading. Show the size in the largest sensible unit instead, for example 2KB, 1.5KB or 5MB, using steps of 1024 and at most one decimal. Sizes below 1024 bytes should read as they do now. The exact byte count should stay reachable: a long press on the file should switch between the two forms, while a normal tap still selects the file.

The size label is filled in setFile by putting the attachment's size into a string with a B suffix. That is correct, but it pushes the arithmetic onto the person reading the chat. An attachment of 5242880 bytes shows as 5242880B, and telling that apart from 524288B means counting digits. The label exists to help someone decide whether to open or download a file, and for anything beyond a few hundred bytes it does that job badly.

The cause is simply that no step sits between the stored count and the text. So I want a small formatting step that picks a unit, and I want the label to be written in one place that knows which form is wanted. Keeping the suffix attached to the number, as in 2048B today, means the new labels look like the old ones: 2KB, 1.5KB, 5MB.

The platform has its own file size formatter, and I considered it. Its idea of a kilobyte has changed between Android versions, so the same attachment could read differently on two phones, and its spacing would also alter the small sizes that are already fine. Formatting here with a fixed step of 1024 gives one answer everywhere. The decimal separator should still follow the user's language, so I let DecimalFormat with the pattern 0.# write the number, which also drops a trailing zero. I create it on each call, because a shared instance would hold on to the locale that was current when it was built.

Rounding is the part that is easy to get wrong. If I compare the unrounded value with 1024 and round afterwards, 1048575 bytes becomes 1023.999 in kilobytes, stops there, and prints as 1024KB. So the loop has to test the value as it will be shown. Rounded to one decimal, it is 1024.0, which moves it up one more unit, and the result is 1MB. A size of 1047552 bytes is exactly 1023 kilobytes and stays 1023KB.

Working through ordinary inputs: 2048 gives 2048B today and 2KB afterwards, 1536 goes from 1536B to 1.5KB, and 5242880 goes from 5242880B to 5MB. A size of 512 takes the early return and reads 512B both before and after. The units end at TB, so the loop must also stop at the last entry. Something absurdly large then reads as a big number of terabytes instead of running off the end of the list.

The readable form loses information. Somebody comparing a file with a copy elsewhere may want the precise count, which is on screen today. Showing both at once would make the second line of a narrow bubble longer for everyone. A long press that swaps the label keeps the default short and the exact number one gesture away, and the exact form can be the very text that is shown now.

The gesture belongs on the container, because that is where the click listener already sits. That does change one thing for users. At present a held press on the container has no handler of its own and ends as a click when released, so it selects the file. Once the long press is handled, holding switches the label and does not select anything. A short tap still goes to onFileClick as before, and the cancel action on the icon keeps its own callback.

Before setFile has run there is nothing to switch. In that case the handler returns false, which lets the platform treat the press as an ordinary click, just as it does now. For a file under 1024 bytes the two forms are the same text, so a long press is accepted but nothing visible changes. I prefer that to opening the file on some long presses and not on others depending on its size.

The chosen form is state on the view, so it has to be reset when another attachment arrives. Otherwise a view that was switched to the exact count would show the next file that way too. setFile therefore stores the attachment, returns to the readable form and then refreshes the label, all before it starts observing the URL. The order matters because the refresh reads the stored attachment and not the parameter.

The formatting helpers take a nullable Number. The size is probably a Long, but this accepts any numeric type the attachment declares, and a missing value falls under the small-size branch and produces the same text as today. The constructor is untouched, so HcMessageView, which builds this view with a context and its inner listener, needs no change. The opening comment describes a byte size, so it should mention the readable form and the long press.

A test should read the label after setFile for 1023, 1024, 1536, 1048575 and 5242880 bytes and expect 1023B, 1KB, 1.5KB, 1MB and 5MB under an English locale. The fourth value guards the rounding. It should also long press the container twice on the 1536 byte file and see 1536B and then 1.5KB, with no file selected either time. Finally, calling setFile again while the exact form is showing should bring the readable form back.

@@ -1,5 +1,6 @@
 /*
- * Shows one file attachment in a chat message as a name, a byte size and an icon container that
+ * Shows one file attachment in a chat message as a name, a readable size that a long press turns
+ * into the exact byte count, and an icon container that
  * also shows download progress. setFile fills the text and starts a LoadingDelegate observing the
  * file URL. The delegate pushes loading state and progress back into the icon container, and a
  * cancelled load asks the inner listener to remove this view. Theme colours depend on the author
@@ -17,6 +18,8 @@
 import com.synevik.library.HcFileItemBinding
 import com.synevik.library.LoadingProgressListener
 import com.synevik.library.R
+import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 @SuppressLint("ViewConstructor")
 class FileMessageView(
@@ -33,6 +36,12 @@
     private val loadingDelegate = lazy { LoadingDelegate() }
 
     private var author: Boolean = false
+
+    /**
+     * True while the size label shows the exact byte count instead of the readable size. A long
+     * press flips it and every setFile call resets it.
+     */
+    private var showExactSize: Boolean = false
 
     init {
         setupViews()
@@ -51,9 +60,9 @@
 
     fun setFile(file: ChatMessage.FileAttachment) {
         binding.hcFileName.text = file.name ?: "N/A"
-        // Raw byte count with a B suffix, for example a size of 2048 shows as 2048B.
-        binding.hcFileSize.text = "${file.size}B"
         this.file = file
+        showExactSize = false
+        updateSizeLabel()
 
         loadingDelegate.value.observe(file.url)
     }
@@ -77,10 +86,50 @@
         binding.container.setOnClickListener {
             onFileClick()
         }
+        binding.container.setOnLongClickListener {
+            toggleSizeForm()
+        }
         binding.iconContainer.setCancelAction {
             loadingDelegate.value.cancel()
         }
     }
+
+    /**
+     * Switches the size label between its two forms. Returns false when no file is set, so that
+     * the long press still ends as a plain click.
+     */
+    private fun toggleSizeForm(): Boolean {
+        if (file == null) return false
+
+        showExactSize = !showExactSize
+        updateSizeLabel()
+        return true
+    }
+
+    private fun updateSizeLabel() {
+        val size = file?.size
+        binding.hcFileSize.text = if (showExactSize) formatExactSize(size) else formatReadableSize(size)
+    }
+
+    // Raw byte count with a B suffix, for example a size of 2048 shows as 2048B.
+    private fun formatExactSize(size: Number?): String = "${size}B"
+
+    // Largest fitting unit with at most one decimal, for example a size of 1536 shows as 1.5KB.
+    private fun formatReadableSize(size: Number?): String {
+        val bytes = size?.toLong() ?: 0L
+        if (bytes < SIZE_STEP) return formatExactSize(size)
+
+        var value = bytes.toDouble()
+        var unit = 0
+        // Compares the rounded value, so 1048575 bytes become 1MB and not 1024KB.
+        while (roundToTenth(value) >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return DecimalFormat("0.#").format(roundToTenth(value)) + SIZE_UNITS[unit]
+    }
+
+    private fun roundToTenth(value: Double): Double = (value * 10).roundToLong() / 10.0
 
     private fun onFileClick() {
         innerListener.onFileSelected(file)
@@ -102,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SIZE_STEP = 1024
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+    }
 }
